A component's build-id criterion can hold only one prefix today, so a component that covers builds from several branches scores -1 on all but one of them. Let the criterion list several prefixes separated by commas, ignoring spaces around entries and empty entries, with any one match being enough. The score for a match stays the same, and a value without a comma behaves exactly as now.

The build-id criterion is read as one String and handed whole to Build.ID.startsWith. If that fails, the component gets -1 and is out of the running for the device. Build ids from different release branches begin with different letters and digits, so one literal prefix can describe one branch, or else has to be shortened until it also takes in branches nobody meant. A component that belongs to two specific branches has no exact way to say so. Writing both prefixes with a comma between them does not help, because the comma is compared as an ordinary character.

I want to give that comma a meaning inside the criterion. The alternative is to turn the component's field into a list, but that reaches into the component class and probably into whatever fills it, for a need that is local to this comparison. Build ids are made of letters, digits, dots and similar marks, so a comma in the criterion has no useful meaning today and is free to act as a separator. The comparison moves into a small private helper, since a loop with its own early exits would be awkward in the middle of the scoring method, where a failed criterion returns -1 directly.

Take a device whose Build.ID is AP2A.240805.005. With the criterion "AP1A, AP2A" the present check asks whether the id starts with that entire text, the answer is no, and the result is -1. With the new check the text is split, AP1A fails, AP2A fits after its leading space is trimmed, and scoring goes on. With the plain criterion "AP2A" both versions match, and with "AP1A" both return -1.

The edge cases are mostly about not matching too much. Every string starts with the empty string, so a stray comma, as in ",AP1A", would make the component fit every build if empty entries counted; they are skipped, and a criterion of only commas matches nothing. A criterion without any comma takes the old path untouched: it is not trimmed, and an entirely empty one still matches every id as it does now. Case still matters for each entry. The weight must not grow with the number of entries either, so the helper answers only yes or no, and the worked example of 0 + 1 + 2 = 3 for a board and a build-id match stays right.

BuganizerComponent builds a comparator from this matcher with kind 1, so the visible effect is that a component with a comma list can now rank by its real score instead of -1. Tests should pin down a match on the first and on a later entry, a list where none fits, spaces around entries, a leading comma with a non-matching entry, and single prefixes both matching and not. One more should check that a list in which two entries fit scores the same as a single matching prefix.

@@ -291,10 +291,11 @@
 					return -1;
 				}
 				
-				var prefix = (String)component_compBuildIdPrefix.get();
-				
-				// The prefix is matched case-sensitively against the start of Build.ID.
-				if (!Build.ID.startsWith(prefix)) {
+				var prefixes = (String)component_compBuildIdPrefix.get();
+				
+				// The criterion may list several prefixes separated by commas. One match is enough,
+				// and the weight is the same however many of them fit.
+				if (!matchesBuildIdPrefix(prefixes)) {
 					return -1;
 				}
 				
@@ -319,4 +320,28 @@
 			return varOne;
 		}
 	}
+	
+	// Tells whether Build.ID starts with the given prefix or, if the text holds commas, with any
+	// of the prefixes between them. The comparison is case-sensitive.
+	private static boolean matchesBuildIdPrefix(String prefixes)
+	{
+		// A single prefix is used exactly as written, without trimming.
+		if (prefixes.indexOf(',') < 0)
+		{
+			return Build.ID.startsWith(prefixes);
+		}
+		
+		for (var entry : prefixes.split(","))
+		{
+			var prefix = entry.trim();
+			
+			// An empty entry would fit every build, so a stray comma must not count as a match.
+			if (!prefix.isEmpty() && Build.ID.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
